When the access token has expired, loading an order, its foods or the payment callback address logs in again but leaves the screen to repeat the request, and a status change is simply reported as failed. If that login fails once, for instance on a bad connection, later attempts at the same request give "DATA" without trying to log in. A denied request, including a status change, should complete by itself after a successful login, once per call, and each new call should get its own chance. The error stream should then carry only errors, no longer "order", "food" or "pay".

The three loading requests share one recovery path today. On an authorization denial, the error callback tries to add a tag to tokenRenewedFor, and if the tag is new it calls internalRegister with it. That method logs in, stores the new token and puts the tag into apiError. Nothing in this class sends the denied request again; the comment beside the tag says so. Recovery therefore depends on the observer recognising "order", "food" or "pay" among the error kinds and calling the right method with the right argument.

The set causes the worst part of this. A tag is added before the login starts and is removed only when the tagged request succeeds. If the login fails because the connection drops, internalRegister publishes "DATA" and the tag stays behind. The stored token is still the expired one, so the next call is denied again, add returns false, and the caller gets "DATA" with no login attempted. The request cannot succeed without a new token, and its own denial no longer asks for one, so it stays stuck unless some other request happens to renew the token.

With values: getOrder("42") runs with an expired token and the login fails on the network. The present lines publish "DATA" and leave "order" in the set. Calling getOrder("42") again once the connection is back gives a denial, then "DATA" straight away. In the new code the second call is a separate request that has not renewed anything yet, so its denial starts a login, the token is stored, the order request goes out again, and the order reaches its LiveData. Nothing is put into apiError on that second call.

Changing status has a different gap. The error callback in changeStatus sets mArriveOrder to false for every error and never looks at what the error is. With an expired token, setArriveOrder(6, "42") gives false even though the stored username and password would have been enough to get it accepted. In the new code the denial leads to a login and a second post of the same Status, OrderId and empty Comment, and isArrived gets true if the server accepts it. The user who confirms an order is the one who benefits most here.

Publishing a retry signal through LiveData is awkward in itself. LiveData keeps its last value and hands it to any new observer, and the screen observes getErrors with the view's lifecycle owner. If the last value is "food" when the view is recreated, the new observer receives "food" again and probably repeats a request nobody asked for. An error value delivered twice is a nuisance, but a command delivered twice is a wrong action. Keeping the repeat inside the repository removes that kind of value from the stream.

The argument is also safer when the repository keeps it. The screen calls getOrderDetail with order.getId() in one place and with mOrderId in another, and the second is probably its answer to the "food" tag. Those two need not be the same text, because getOrder accepts "LAST" as well as a real id. A request that carries its own url is sent again with exactly what it was first given, so the question does not arise.

The smallest fix would be to remove the tag from the set when the login fails. That cures the stuck state, but it keeps the tags in apiError and does nothing for status changes, which would then need a fourth tag and an observer that remembers the status number. Passing a callback into internalRegister from every error handler would work too, but it would copy the same denial check into four places. I prefer one small abstract class, AuthorizedRequest, that owns sending, the denial check and the single repeat, while each method supplies only how to start the request and what to do with the outcome.

The repeat limit moves from the shared set to a boolean in each request. It is set before the login starts, so a request can trigger at most one login however the server answers. If the fresh token is denied as well, the request ends with onFailed, which publishes "DATA" for the order and the foods and "data" for the gateway, the same texts as now. Because the flag dies with the request, there is nothing to clear on success and nothing left over from an earlier call. The set and its two imports then have no remaining use.

The token has to be read at the right moment. The start method runs on each sending and reads getBearerToken there, so the repeat picks up the value that internalRegister has just stored. Reading it once outside and capturing it would send the expired token twice and look like a server problem. I put a comment on start for that reason. The listener is still attached after the client call, in the same order as the present code, since I have no cause to change how the client is used.

Login failures must still reach whoever is waiting. internalRegister now takes the request instead of a text and reports "unauth", "JSON" or "DATA" to it through onRenewalFailed. For the three loading requests that method puts the kind into apiError, so the screen sees the same values as today. The AUTHORIZE and UNAUTHORIZED settings are stored at the same points as before, and the two tests for refused credentials keep their order.

A status change needs its own answer there. Its results go only to mArriveOrder, and the screen presumably waits on that value. If the login fails and only apiError hears of it, isArrived would stay silent, which is worse than the present false. So changeStatus overrides onRenewalFailed to call its own onFailed, which sets false. I keep apiError out of it, because the comment already promises that status changes never touch it, and sending "unauth" there might move the user off the screen in the middle of a confirmation.

Repeating a post deserves a second look, since a status change is not a read. I only repeat when the error handler classifies the reply as an authorization denial, and a server that refuses the token has presumably not applied the change. A timeout or any other error goes directly to onFailed and is not sent again. The same parameter map is used for both sendings, which is fine as long as the client only reads it; that is probably so, but it should be checked.

Two requests denied at nearly the same time will still each log in for themselves. That is how the present code behaves, and each login stores a usable token, so I leave it. What callers will notice is that "order", "food" and "pay" no longer arrive from getErrors. Any branch in the screen that handles them simply stops being reached, and the public methods keep their names and parameters, so nothing there has to change at the same time. If the screen hides a progress indicator on those values, it should rely on the result instead, which is worth checking.

Tests should pin down the sequence with a fake server or client. An order request that is denied once and then answered should give one login, two order requests, a published order and no value in apiError. Two denials in a row should give one login and then "DATA", or "data" for the gateway. A failed login followed by a second getOrder("42") should lead to a second login, which is the case that is broken now. For setArriveOrder(6, "42"), a denial followed by acceptance should give true, and a refused login should give false with apiError left alone.

@@ -4,8 +4,8 @@
  * screen observes. Each public method creates a fresh inner repository, which sends one WebClient
  * request with the stored bearer token and writes the reply into the matching LiveData. On a first
  * authorization denial, the repository logs in again with the stored username and password, stores
- * the new token and publishes the request's tag ("order", "food" or "pay") through apiError. The
- * shared set tokenRenewedFor allows only one renewal per tag until that request next succeeds.
+ * the new token and sends the denied request once more by itself. Each call may renew the token
+ * once; a second denial ends it with an error.
  */
 package ir.selnerex.customer.ui.orderDetail;
 
@@ -26,10 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,16 +43,11 @@
     private final MutableLiveData<Boolean> OnLoginDetail = new MutableLiveData<>();
 
     /**
-     * Carries error kinds ("json"/"JSON", "DATA"/"data", "unauth") and, after a successful token
-     * renewal, the tag of the request to repeat, so observers must tell them apart by value, and
-     * the letter case differs by source.
+     * Carries error kinds only ("json"/"JSON", "DATA"/"data", "unauth"); the letter case differs
+     * by source. A renewed token is not announced here, since the denied request is repeated by
+     * the repository.
      */
     public MutableLiveData<String> apiError = new MutableLiveData<>();
-    /**
-     * The requests ("order", "food", "pay") whose denial has already led to a fresh token; a
-     * second denial of one ends it with an error. An answer clears its tag.
-     */
-    private final Set<String> tokenRenewedFor = new HashSet<>();
     /**
      * Neither this nor shimmerLoading is given a value by any method of this class.
      */
@@ -70,8 +63,8 @@
     private final MutableLiveData<Order> mLiveDataOrder = new MutableLiveData<>();
     private final MutableLiveData<List<FoodDetail>> mLiveDataFoods = new MutableLiveData<>();
     /**
-     * True when the server accepts a status change, false on any error reply, with no token
-     * renewal attempted.
+     * True when the server accepts a status change, if need be after a token renewal; false when
+     * the change fails or the login for a new token does.
      */
     private final MutableLiveData<Boolean> mArriveOrder = new MutableLiveData<>();
 
@@ -122,8 +115,8 @@
         // A null id is ignored without publishing an error; getOrderDetail has no such check.
         if (orderId == null)
             return;
-        // The repository keeps no fields of its own, so every piece of shared state, including
-        // tokenRenewedFor, lives in this view model and outlives each repository.
+        // The repository keeps no fields of its own. Whether the token was already renewed is
+        // remembered by the single request, so every call made here starts afresh.
         new OrderRepository().getOrder(orderId);
     }
 
@@ -154,14 +147,14 @@
             else
                 url = ProjectSettings.apiUrl + "Order/GetLastOrder?orderId=" + orderId;
 
-            WebClient client = new WebClient(getApplication());
-            client.getData(url, Setting.getInstance(getApplication()).getBearerToken());
-            client.setDataReceivedListener(new WebClient.OnDataReceivedListener() {
-                @Override
-                public void onSuccessDataReceived(Object result) {
-                    // Clearing the tag on success lets a later denial of this request renew the
-                    // token once more.
-                    tokenRenewedFor.remove("order");
+            new AuthorizedRequest() {
+                @Override
+                void start(WebClient client) {
+                    client.getData(url, Setting.getInstance(getApplication()).getBearerToken());
+                }
+
+                @Override
+                void onReply(Object result) {
                     try {
                         // The reply must be an object whose "Model" object has every key read
                         // below; a missing key or a wrong type throws JSONException, so no order
@@ -201,33 +194,24 @@
                 }
 
                 @Override
-                public void onErrorDataReceived(Object error) {
-                    // On a first authorization failure the stored credentials are used to get a new
-                    // token. The tag "order" is then published through apiError, so the observer
-                    // can tell which request to repeat. Nothing is retried here. A denial of the
-                    // fresh token publishes "DATA".
-                    if (ErrorHandler.errorHandler(error.toString()) == ErrorHandler.AUTHORIZATION_DENIED
-                            && tokenRenewedFor.add("order")) {
-                        // Set.add returned true, so this is the first denial since the last
-                        // success; a second denial finds the tag already present, add returns
-                        // false, and "DATA" is published instead.
-                        internalRegister("order");
-                    } else
-                        apiError.setValue("DATA");
-                }
-            });
+                void onFailed() {
+                    apiError.setValue("DATA");
+                }
+            }.send();
         }
 
         //getDetails of order is here
         private void getOrderDetail(String orderId) {
             final String url = ProjectSettings.apiUrl + "Order/Get?OrderId=" + orderId;
 
-            WebClient client = new WebClient(getApplication());
-            client.getData(url, Setting.getInstance(getApplication()).getBearerToken());
-            client.setDataReceivedListener(new WebClient.OnDataReceivedListener() {
-                @Override
-                public void onSuccessDataReceived(Object result) {
-                    tokenRenewedFor.remove("food");
+            new AuthorizedRequest() {
+                @Override
+                void start(WebClient client) {
+                    client.getData(url, Setting.getInstance(getApplication()).getBearerToken());
+                }
+
+                @Override
+                void onReply(Object result) {
                     try {
                         List<FoodDetail> menus = new ArrayList<>();
                         JSONObject mJson = new JSONObject(result.toString());
@@ -251,14 +235,10 @@
                 }
 
                 @Override
-                public void onErrorDataReceived(Object error) {
-                    if (ErrorHandler.errorHandler(error.toString()) == ErrorHandler.AUTHORIZATION_DENIED
-                            && tokenRenewedFor.add("food")) {
-                        internalRegister("food");
-                    } else
-                        apiError.setValue("DATA");
-                }
-            });
+                void onFailed() {
+                    apiError.setValue("DATA");
+                }
+            }.send();
 
         }
 
@@ -266,13 +246,14 @@
         //getting info form bankGetWay here
         public void BankGetWay() {
             final String url = ProjectSettings.apiUrl + "config/getway";
-            WebClient client = new WebClient(getApplication());
-            client.getData(url, Setting.getInstance(getApplication()).getBearerToken());
-            client.setDataReceivedListener(new WebClient.OnDataReceivedListener() {
-                @Override
-                public void onSuccessDataReceived(Object result) {
-                    tokenRenewedFor.remove("pay");
-
+            new AuthorizedRequest() {
+                @Override
+                void start(WebClient client) {
+                    client.getData(url, Setting.getInstance(getApplication()).getBearerToken());
+                }
+
+                @Override
+                void onReply(Object result) {
                     try {
                         // Only the first two gateway entries are kept; any further entries are
                         // read and validated but otherwise ignored.
@@ -315,44 +296,91 @@
                 }
 
                 @Override
-                public void onErrorDataReceived(Object error) {
-                    if (ErrorHandler.errorHandler(error.toString()) == ErrorHandler.AUTHORIZATION_DENIED
-                            && tokenRenewedFor.add("pay")) {
-                        internalRegister("pay");
-                    } else
-                        apiError.setValue("data");
-                }
-            });
+                void onFailed() {
+                    apiError.setValue("data");
+                }
+            }.send();
 
 
         }
 
         //change status of order
         private void changeStatus(int status, String orderId) {
-            WebClient client = new WebClient(getApplication());
             // Posts the new status with an empty comment; the result only flips mArriveOrder and
-            // never touches apiError.
-            String url = ProjectSettings.apiUrl + "order/ChangeStatus";
-            Map<String, String> params = new HashMap<>();
+            // never touches apiError, even when the login for a new token fails.
+            final String url = ProjectSettings.apiUrl + "order/ChangeStatus";
+            final Map<String, String> params = new HashMap<>();
             params.put("Status", Integer.toString(status));
             params.put("OrderId", orderId);
             params.put("Comment", "");
-            client.postData(url, params, Setting.getInstance(getApplication()).getBearerToken());
-            client.setDataReceivedListener(new WebClient.OnDataReceivedListener() {
-                @Override
-                public void onSuccessDataReceived(Object result) {
+            new AuthorizedRequest() {
+                @Override
+                void start(WebClient client) {
+                    client.postData(url, params, Setting.getInstance(getApplication()).getBearerToken());
+                }
+
+                @Override
+                void onReply(Object result) {
                     mArriveOrder.setValue(true);
                 }
 
                 @Override
-                public void onErrorDataReceived(Object error) {
+                void onFailed() {
                     mArriveOrder.setValue(false);
                 }
-            });
+
+                @Override
+                void onRenewalFailed(String errorKind) {
+                    onFailed();
+                }
+            }.send();
+        }
+
+        /**
+         * One request that needs the bearer token. On its first authorization denial the
+         * repository logs in again and the same request is sent once more.
+         */
+        private abstract class AuthorizedRequest {
+
+            private boolean tokenRenewed = false;
+
+            // Runs again for the repeat, so the stored token has to be read in here.
+            abstract void start(WebClient client);
+
+            abstract void onReply(Object result);
+
+            // The request failed for another reason, or was denied with a fresh token too.
+            abstract void onFailed();
+
+            // The login for a new token failed; errorKind is "unauth", "JSON" or "DATA".
+            void onRenewalFailed(String errorKind) {
+                apiError.setValue(errorKind);
+            }
+
+            void send() {
+                WebClient client = new WebClient(getApplication());
+                start(client);
+                client.setDataReceivedListener(new WebClient.OnDataReceivedListener() {
+                    @Override
+                    public void onSuccessDataReceived(Object result) {
+                        onReply(result);
+                    }
+
+                    @Override
+                    public void onErrorDataReceived(Object error) {
+                        if (ErrorHandler.errorHandler(error.toString()) == ErrorHandler.AUTHORIZATION_DENIED
+                                && !tokenRenewed) {
+                            tokenRenewed = true;
+                            internalRegister(AuthorizedRequest.this);
+                        } else
+                            onFailed();
+                    }
+                });
+            }
         }
 
         //authorization
-        private void internalRegister(final String info) {
+        private void internalRegister(final AuthorizedRequest request) {
             // Requests a token with the password grant, using the stored username and password and
             // sending no bearer token.
             WebClient client = new WebClient(getApplication());
@@ -373,15 +401,14 @@
                         // reads it through getBearerToken.
                         Setting.getInstance(getApplication()).storeBearerToken(json.getString("access_token"));
                         Setting.getInstance(getApplication()).storeAuthorization(Authorization.AUTHORIZE);
-                        // Publishing the caller's tag on success is the only signal that the token
-                        // was renewed; the original request is not repeated here.
-                        apiError.setValue(info);
+                        // The denied request goes out again and reads the token stored above.
+                        request.send();
 
                     } catch (JSONException e) {
                         // A reply without a readable access_token marks the user unauthorized and
-                        // publishes "JSON".
+                        // fails the waiting request with "JSON".
                         Setting.getInstance(getApplication()).storeAuthorization(Authorization.UNAUTHORIZED);
-                        apiError.setValue("JSON");
+                        request.onRenewalFailed("JSON");
                     }
 
                 }
@@ -392,11 +419,11 @@
                     // "invalid_grant"; either means the credentials were refused and gives
                     // "unauth", while any other failure gives "DATA".
                     if (ErrorHandler.errorHandler(error.toString()) == ErrorHandler.AUTHORIZATION_DENIED) {
-                        apiError.setValue("unauth");
+                        request.onRenewalFailed("unauth");
                     } else if (error.toString().contains("invalid_grant")) {
-                        apiError.setValue("unauth");
+                        request.onRenewalFailed("unauth");
                     } else {
-                        apiError.setValue("DATA");
+                        request.onRenewalFailed("DATA");
                     }
                 }
             });
